Results of app-update reports can reach the wrong screen. A report is sent in the background, and its outcome goes to whichever view is attached when the answer arrives, even if another view made the report, or none is left. The outcome should reach only the view that was attached when the report was made, and only while it still is. Otherwise it should be silently dropped, including for reports made with no view attached.

The reporting method hands its work to the IO executor and returns before anything is sent, as its own comment says. The outcome comes back later through three calls: onUpdateSuccess, onRequestError and onError. Each of them reads mView at the moment the response or failure arrives. Nothing ties that value to the view that was attached when the report was made, so the time spent queued and the time spent on the network both leave room for the field to change.

Suppose view A is attached, a report is made with opt 3, and view B has replaced A before a successful response arrives with the message "ok". Today B receives onUpdateSuccess("ok") for a report it never made. If the field is null by then, the same line throws a NullPointerException. With the new lines, A is remembered at call time, the comparison with mView fails in both situations, and no view callback runs. If A is still attached, it receives onUpdateSuccess("ok") just as it does now.

I take the reference in the method body, before executeIo, and not inside run(). Reading it inside the task would still leave the wait in the executor's queue uncovered, and B could be remembered in place of A. A plain null check on mView in the callbacks would prevent the exception but would still deliver A's result to B. Cancelling the request when the view changes is also wrong here: the report is about the update itself and should be able to finish without anyone waiting for its answer. So the new condition guards only the view calls, and the success log line is still written when the view has gone.

The three outcomes need the same condition, so I put it in one small method on the observer and call through the remembered reference once it passes. Detaching and then reattaching the same view still counts as attached, which seems right because that view did make the report. A report made with no view attached now has no recipient, even if a view appears before the answer; today that later view would be called. I accept this, since such a view did not ask for anything. The update dialog reports opt values 1 to 6 through this presenter and probably attaches itself first, but that order is worth checking, as is whether detaching clears mView in the base class.

Tests should hold the IO task or the response back, swap the view, then release it and check that neither view is called for success, for a flagged error, or for a failure. A second group should keep one view attached and pin down that each outcome still reaches its own callback with the message unchanged. A last case should report with no view, attach one before the answer, and expect silence and no exception.

@@ -33,7 +33,9 @@
 
         // The parameter map and request are built inside a task on the IO executor. The method
         // therefore returns before anything is sent, and every result reaches the caller only
-        // through the view.
+        // through the view. The view attached now is remembered here, on the calling thread, so
+        // that a late result is not handed to a view that was attached in the meantime.
+        final AppUpdateView reportingView = mView;
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -50,16 +52,27 @@
                         // onRequestError. A request that failed outright goes to onError instead.
                         if (!response.getError()) {
                             LogUtil.e("DevTag", "stats app update "+opt+" "+response.getMsg());
-                            mView.onUpdateSuccess(response.getMsg());
-                        } else {
-                            mView.onRequestError(response.getMsg());
+                            if (isReportingViewAttached()) {
+                                reportingView.onUpdateSuccess(response.getMsg());
+                            }
+                        } else if (isReportingViewAttached()) {
+                            reportingView.onRequestError(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        mView.onError(msg);
+                        if (isReportingViewAttached()) {
+                            reportingView.onError(msg);
+                        }
+                    }
+
+                    // The outcome belongs to the view that was attached when the report was made.
+                    // Once that view is gone or replaced, nobody is waiting for it and it is
+                    // dropped.
+                    private boolean isReportingViewAttached() {
+                        return reportingView != null && mView == reportingView;
                     }
 
                     @Override
